The recommended-books adapter always shows every book in the list it is given. The book detail screen hands it whatever recommendation list it has, so a long list turns the recommendation block into an unbounded strip of covers. The screen owner then has to trim the list before handing it over and keep that trimmed copy in sync. I want to be able to say "show at most N recommendations", either when the adapter is created or later at runtime. The underlying list should stay untouched. With no cap set, behaviour must stay exactly as it is today.

Today the adapter binds whatever `mData` holds. `getItemCount` returns `mData.size()`, or 0 when the list is null, and nothing else limits how many cells are produced. The detail-screen adapter builds this one from its own `mBookRecommendData` list and passes the list straight through. Any size that list reaches is the number of covers drawn. The only way for a caller to show fewer is to hand in a shortened list. That is awkward, because the adapter keeps a reference to the list it was given, and the caller would have to maintain a second list just for display.

The natural place for a cap is the adapter itself, in `getItemCount`. RecyclerView only asks to bind positions below the count it is told, so `onBindViewHolder` never sees a position past the cap. Its `mData.get(position)` lookup and the click listener, which captures the bean and position at bind time, need no change. The list itself is never copied or trimmed. When the caller mutates its list and notifies, the cap is applied again on the next count, and it always shows the first N books in list order.

I considered having the adapter store a sub-list view when data arrives. That would tie the cap to the moment the data is set, and it would break as soon as the caller appends to the original list. A sub-list view is also fragile under structural modification of the backing list. Computing the bound inside `getItemCount` avoids all of that and keeps the change local.

The option is an int field, `mMaxCount`, where 0 means no limit. The existing two-argument constructor leaves it at 0, so the detail-screen construction `new BookRecommendAdapter(mContext, mBookRecommendData)` compiles and behaves exactly as before. A three-argument constructor delegates to the existing one and then stores the cap. That lets a caller set it at construction without an extra call. A setter allows changing the cap later, for example when a "show more" action wants to lift it. A getter reports the current value.

Negative values have no sensible meaning as a maximum. Rather than throwing, which no other path in this adapter does, both the constructor and the setter clamp with `Math.max(0, maxCount)`, so anything below 1 means unlimited. The setter only notifies when the stored value actually changes. It calls `notifyDataSetChanged()`, which the base class probably inherits from RecyclerView's adapter, since this class already overrides `onBindViewHolder` and `getItemCount` in that style. A full refresh is the honest notification here. Shrinking or growing the visible window changes the count, and computing precise range inserts or removals is not worth it for a handful of cells.

Edge cases in `getItemCount`: a null `mData` still gives 0 whatever the cap. A list shorter than the cap gives the list's own size, because the cap only applies when `size > mMaxCount`. A cap of 0 skips the check entirely. For example, with ten books and no cap the count is 10 under both old and new code. With ten books and a cap of 6, the old code reports 10 and the new code reports 6, so positions 0 to 5 are bound. With three books and a cap of 6, both report 3. Calling the setter with -2 stores 0 and the count returns to the full size.

The header comment describes the adapter as binding a flat list to the layout. It should now mention the optional cap and that the list itself is left alone, so whoever reads it knows the count may be smaller than the list. The click comment stays accurate: the bean is still captured at bind time.

A test should pin down the count in each of the cases above. That means null data, an empty list, a list below the cap, a list above the cap, a cap of 0, and a negative cap normalised to 0. It should also check that the two-argument constructor reports `getMaxCount()` as 0, and that calling the setter with the current value does not trigger a refresh, while a different value does.

Nothing else in the class needs to move. `layoutItemId`, `getHolder` and the view holder's lookups are unaffected, and no existing name changes signature.

@@ -2,6 +2,9 @@
  * Binds a flat list of books to one recommended-book layout, showing each book's title and rounded
  * cover. A tap forwards the view, the bean and its position to the listener held by the base
  * class; the detail screen's adapter uses this to open the tapped book.
+ *
+ * An optional maximum limits how many of the list's leading books are shown; the list itself is
+ * never trimmed, so later changes to it are still picked up. A maximum of 0 shows every book.
  */
 package com.briberel.video.adapter;
 
@@ -23,9 +26,21 @@
 public class BookRecommendAdapter extends BaseRecyclerAdapter<CollBookBean,
         BookRecommendAdapter.BookRecommendViewHolder> {
 
+    /**
+     * Largest number of books shown; 0 means no limit.
+     */
+    private int mMaxCount = 0;
 
     public BookRecommendAdapter(Context context, List<CollBookBean> data) {
         super(context, data);
+    }
+
+    /**
+     * @param maxCount largest number of books to show; 0 or less shows every book
+     */
+    public BookRecommendAdapter(Context context, List<CollBookBean> data, int maxCount) {
+        this(context, data);
+        mMaxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -53,12 +68,36 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        int size = mData != null ? mData.size() : 0;
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
     public int layoutItemId(int viewType) {
         return R.layout.item_book_recommend;
+    }
+
+    /**
+     * Limits how many books are shown and refreshes the list if the limit changes.
+     *
+     * @param maxCount largest number of books to show; 0 or less shows every book
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        if (newMaxCount != mMaxCount) {
+            mMaxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the largest number of books shown, or 0 when every book is shown
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
